The parcel code for this statistics row spells out its null-flag layout by hand for every nullable Boolean, Float, list and list element, once when writing and again, far away, when reading. Nothing ties the two halves together except matching them by eye, and one slip silently shifts every field behind it. Please rework the parcelling so each kind of nullable value has its layout defined in one place, with writing and reading side by side. The ints, floats and strings in the parcel, their order, and the public surface must stay exactly as they are.

The class flattens itself into a Parcel as an untyped run of ints, floats and strings, and the creator rebuilds it by consuming the same run in the same order. A Parcel has no field names, so correctness rests entirely on both sides agreeing about what each position means. If the reader takes one int too many or too few, the failure does not appear at that field. It appears somewhere behind it, as a wrong title, an absurd list size or a nonsense float.

There are really two agreements in that code. One is the order of fields, which is specific to this row. The other is how a nullable Boolean, Float or list is encoded, which is the same rule every time. Today the second is written out afresh at each use. On the write side the null check and the leading 0 or 1 occur for `values`, for its elements, for `homeTeamBolded`, `awayTeamBolded`, `stats` and its elements, `homeBarValue`, `awayBarValue` and `isTotal`. The reader repeats the same nine decisions as inline conditionals.

That repetition is the weakness. The two list blocks on the write side differ only in which property they name, and the five scalar ones are pairs of dense lines where copying one and forgetting to rename a property is easy. On the read side the list expressions put three `readInt` calls with three different meanings on one long line: list presence, size, and element presence. It works, but a reviewer has to decode it and then compare it with a block much further up.

The comment above `writeToParcel` also overstates the rule. It says every nullable value is preceded by a flag, while the comment just inside the function explains that strings carry none because `writeString` records a null itself. Since I am restating where the flag comes from, I want that sentence to leave strings out explicitly.

My approach is to give the encoding one home: a small set of private extension functions on `Parcel` in the companion object, arranged so that each writer is followed directly by its reader. The base pair, `writeNullable` and `readNullable`, knows only about the flag. The Boolean, Float and list pairs are built on it. `writeToParcel` and `createFromParcel` are then left with the one thing that belongs to them, which is the order of the fields.

I considered handing the job to the platform's general calls, such as `writeValue` and `readValue`, or the typed list methods. They would shorten the code, but they choose their own encoding, and the contents of the parcel would change. I have no reason to alter the layout here, and doing so would turn a structural cleanup into a format change that needs its own justification. Generated parcelling would have the same drawback and would bring in build configuration as well.

For the list elements I pass the element's own write and read as lambdas rather than passing a creator and bounding the type to `Parcelable`. The call sites then keep precisely the calls they make now, `writeToParcel(dest, flags)` on the element and `CREATOR.createFromParcel(source)` on `KeyValuePairResponseParcel` or `ValuesStatResponseParcel`. The helper needs to know nothing about those types, and the line still shows which element class belongs to which field.

Take `homeTeamBolded` set to false. The present lines write 1 because the value exists, then 0 because it is false, and the reader sees a nonzero flag, reads the next int and gets false. With the new lines `writeNullableBoolean` goes through `writeNullable`, which writes 1 and calls the lambda, which writes 0. `readNullableBoolean` reads the 1, then compares the 0 with zero and gives false. For null both versions write a single 0 and read back null after consuming only that int.

Now take `values` holding one element and then a null. Today that comes out as 1 for presence, 2 for the size, 1 followed by the element's own fields, and 0 for the null. In the new form `writeNullableList` writes the outer 1 through `writeNullable`, then the size 2, then sends each element through `writeNullable` again, giving 1 with the fields and then a lone 0. The sequence is identical, so a parcel written by either form can be read by the other.

An empty list has to stay distinct from a missing one. An empty `stats` writes 1 and then 0, and comes back as an empty list, while a null `stats` writes just 0 and comes back as null. Because the list helper writes the size inside the presence branch, that distinction survives without special handling. I also keep building the result with `MutableList`, as the reader does today, so the kind of list a caller receives does not shift.

Evaluation order matters in the reader. The size must be consumed before any element, and the elements must be consumed in sequence. `MutableList(readInt()) { ... }` evaluates its size argument first and then calls the lambda for ascending indexes, which is what the current expression relies on. The remark about that now belongs next to the list reader, and the comment on `createFromParcel` can confine itself to the order of the named arguments, which is still a real constraint there.

Making the helpers that take lambdas `inline` means the call sites allocate no function objects and end up doing much the same work as the handwritten branches. Making all of them private keeps them out of the class's usable surface. `Creator` is nested inside the class, so it can reach private companion members, and `CREATOR` remains the same static field with the same type. No import is needed, since `Parcel` is already used throughout.

This does not remove every way to get the code wrong. Swapping two fields of the same type on one side would still compile and still misread, so the file's opening comment should go on saying that the two functions change together, and add that the encodings live in the paired helpers. Deriving both directions from a single field table would close that gap too, but it would need a good deal of machinery for a class whose fields can be checked by reading two short columns.

A test should fill every field with a distinct value, write the object, reset the data position to zero, read it back through `CREATOR` and compare the two instances, then confirm that nothing is left to read. A second case should leave everything null, and a third should use an empty list, a list containing a null, and false for the Booleans. To pin the layout itself rather than mere symmetry, I would also read raw values from a written parcel, for instance checking that after the id a null `values` contributes a single 0. A round trip alone would not notice both halves of a pair changing together.

@@ -3,8 +3,9 @@
  * across Android Parcels. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nested list elements are written by their own writeToParcel and rebuilt through the
- * CREATOR of KeyValuePairResponseParcel or ValuesStatResponseParcel. The barType string drives the
- * two bar-type predicates.
+ * CREATOR of KeyValuePairResponseParcel or ValuesStatResponseParcel. How a nullable Boolean, Float
+ * or list is laid out is decided only by the paired write and read helpers in the companion object.
+ * The barType string drives the two bar-type predicates.
  */
 package com.lormeria.maxwell.core.domain.persistence
 
@@ -53,85 +54,54 @@
     
     override fun describeContents(): Int = 0
     
-    // Every nullable value is preceded by a 0 (null) / 1 (present) flag.
+    // Every nullable value other than a String goes through a writeNullable helper, which puts a
+    // 0 (null) / 1 (present) flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag here, because writeString records a null itself and
         // readString returns it.
         dest.writeString(id)
-        // A list is written as a presence int, then its size, then a presence int per element
-        // followed by that element's own fields. For example, [a, null] writes 1, 2, 1, a's
-        // fields, 0, and a null list writes only 0.
-        if (values == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            values.forEach { i ->
-                if (i == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(values) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(homeTeamStat)
         dest.writeString(awayTeamStat)
-        // A Boolean takes two ints: presence, then 1 or 0. false writes 1, 0, and null writes just
-        // 0.
-        if (homeTeamBolded == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (homeTeamBolded) 1 else 0) }
-        if (awayTeamBolded == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (awayTeamBolded) 1 else 0) }
-        // stats uses the same list layout as values, with each element delegating to
-        // ValuesStatResponseParcel.
-        if (stats == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(stats.size)
-            stats.forEach { i ->
-                if (i == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableBoolean(homeTeamBolded)
+        dest.writeNullableBoolean(awayTeamBolded)
+        dest.writeNullableList(stats) { it.writeToParcel(dest, flags) }
         dest.writeString(homeLabel)
         dest.writeString(awayLabel)
-        // A Float is a presence int followed by the float, and the float is written only when
-        // present.
-        if (homeBarValue == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeFloat(homeBarValue) }
-        if (awayBarValue == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeFloat(awayBarValue) }
+        dest.writeNullableFloat(homeBarValue)
+        dest.writeNullableFloat(awayBarValue)
         dest.writeString(barType)
         dest.writeString(homeSubLabel)
         dest.writeString(awaySubLabel)
-        if (isTotal == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (isTotal) 1 else 0) }
+        dest.writeNullableBoolean(isTotal)
     }
 
     class Creator : Parcelable.Creator<ValuesResponseParcel> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list must mirror
-         * the write order field by field. MutableList calls its lambda once per index in ascending
-         * order, so each element's flag and fields are consumed in sequence.
+         * the write order field by field, with each read helper standing where writeToParcel calls
+         * the matching write helper.
          */
         override fun createFromParcel(source: Parcel): ValuesResponseParcel = ValuesResponseParcel(
             id = source.readString(),
-            values = if (source.readInt() == 0) null else MutableList(source.readInt()) { if (source.readInt() == 0) null else KeyValuePairResponseParcel.CREATOR.createFromParcel(source) },
+            values = source.readNullableList { KeyValuePairResponseParcel.CREATOR.createFromParcel(source) },
             title = source.readString(),
             subtitle = source.readString(),
             homeTeamStat = source.readString(),
             awayTeamStat = source.readString(),
-            homeTeamBolded = if (source.readInt() == 0) null else source.readInt() != 0,
-            awayTeamBolded = if (source.readInt() == 0) null else source.readInt() != 0,
-            stats = if (source.readInt() == 0) null else MutableList(source.readInt()) { if (source.readInt() == 0) null else ValuesStatResponseParcel.CREATOR.createFromParcel(source) },
+            homeTeamBolded = source.readNullableBoolean(),
+            awayTeamBolded = source.readNullableBoolean(),
+            stats = source.readNullableList { ValuesStatResponseParcel.CREATOR.createFromParcel(source) },
             homeLabel = source.readString(),
             awayLabel = source.readString(),
-            homeBarValue = if (source.readInt() == 0) null else source.readFloat(),
-            awayBarValue = if (source.readInt() == 0) null else source.readFloat(),
+            homeBarValue = source.readNullableFloat(),
+            awayBarValue = source.readNullableFloat(),
             barType = source.readString(),
             homeSubLabel = source.readString(),
             awaySubLabel = source.readString(),
-            isTotal = if (source.readInt() == 0) null else source.readInt() != 0
+            isTotal = source.readNullableBoolean()
         )
         
         /**
@@ -146,5 +116,52 @@
          * looks for the creator.
          */
         @JvmField val CREATOR: Parcelable.Creator<ValuesResponseParcel> = Creator()
+        
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+        
+        /**
+         * Writes only 0 for null, or 1 followed by whatever the write lambda puts after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+        
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+        
+        /**
+         * A present Boolean takes two ints: false writes 1, 0, and true writes 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+        
+        private fun Parcel.writeNullableFloat(value: Float?) =
+            writeNullable(value) { writeFloat(it) }
+        
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+        
+        /**
+         * A present list is its size, then a presence int per element followed by that element's
+         * own fields. For example, a list of x and null writes 1, 2, 1, x's fields, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) = writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeNullable(it, writeElement) }
+        }
+        
+        /**
+         * MutableList calls its lambda once per index in ascending order, so each element's flag
+         * and fields are consumed in sequence.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+            readNullable { MutableList(readInt()) { readNullable(readElement) } }
     }
 }
